Log retention is fixed in the writer: pruning starts only when the log directory holds more than 7 entries, and it then deletes files from five days ago or earlier. An app that needs two weeks of history loses it, and one short on storage cannot keep less.

Let the app choose how many days of logs to keep and the entry count above which pruning starts. A choice made while a file is open should apply from the next record, and values that make no sense should be rejected. Today's file must never be pruned, and the defaults must stay as they are.

The retention rule today is two literals inside `applyFile`. The method counts the entries of the log directory, and only when that count is greater than 7 does it compute a file name for five days ago. Every entry whose name is less than or equal to that name is then deleted, provided it is a file. Nothing outside the method can influence either number, so an app has to accept this policy whatever its storage or support needs are.

The two numbers depend on each other, and that shapes the feature. Making only the five days adjustable would disappoint anyone who wants less history, because with a two-day setting nothing is deleted until the directory holds more than 7 entries. Both values therefore have to be adjustable. I keep their present meaning: one is an age, and the other is a count that decides whether pruning happens at all. The second is not a promise about how many files remain, so I call it `fileThreshold` and not something like a maximum.

The obvious place for such options is the constructor. However, Logger builds the writer itself with `LogWriter(queue)` and keeps it in a `val` named `writer`, so constructor parameters would be out of an app's reach unless Logger changed too. A settable property on the writer needs no change there, and the existing construction compiles exactly as before. An app can probably go through that `writer` property, provided its visibility allows it.

Two separate mutable properties would be simpler to write, but they carry a real hazard. The app sets them on its own thread while the writer thread may be pruning. Suppose an app wants 30 days and a threshold of 2, and assigns the threshold first. The writer could run between the two assignments, see a threshold of 2 together with the old five days, and delete files the app meant to keep. Deletion cannot be undone, so I put both values into one immutable `Retention` object behind a single volatile property. The writer reads that reference once per pruning and always sees a matching pair.

A settable property raises the question of when a new value takes effect. Pruning happens only in `applyFile`, and `writeEntry` skips that method while the open file can be reused. If I merely replaced the literals, a setting changed in the morning could sit idle until the day name changes. So the `retention` setter also raises a volatile flag, `pruneDue`, and `writeEntry` prunes when the flag is set and the current file is being reused. The open track stays as it is, because pruning older files gives no reason to close and reopen today's. When the file is not reused, `applyFile` prunes anyway, so no second check is needed there.

The order around the flag matters. The setter stores the new object first and raises the flag second. `pruneOldFiles` clears the flag first and reads `retention` second. If the app assigns a new value while pruning is under way, the flag is raised again and the next record triggers another pass with the newer value. Clearing the flag at the end would lose that assignment. At worst, one extra directory listing happens, which is harmless.

With the default `Retention()`, the outcome has to match the present one. Take file names that sort by date, say today is the 20th, and the directory holds files for the 12th to the 19th when today's file is about to be opened. That is 8 entries, which is more than 7, and the name for five days ago is the 15th. The present lines delete the 12th to the 15th and leave the 16th to the 19th. The new lines use a `keepDays` of 5 and a `fileThreshold` of 7, reach the same cutoff and delete the same four files. With only the 13th to the 19th present, the count is 7, and neither version deletes anything.

Now take an app that assigns `Retention(keepDays = 3, fileThreshold = 3)` while today's file is open and the directory holds the 16th to the 20th. Today there is no way to express this, and all five files stay. Under the new lines the next record finds `pruneDue` set, counts 5 entries against a threshold of 3 and computes a cutoff of the 17th. The 16th and 17th go, and the 18th, 19th and 20th remain. That also shows how `keepDays` counts: the cutoff day itself is deleted, so the number includes today.

A short retention makes today's file an edge case that five days never did. With `keepDays` at 1, the cutoff is 24 hours ago, which is normally yesterday. On the day when clocks go back, a local day lasts 25 hours, and shortly before midnight 24 hours ago still falls on the same date. The cutoff name would then equal today's name, and the comparison would delete the very file being written. I pass the current day name into `pruneOldFiles` and skip any entry with that name, which settles this whatever the clock does.

Very large values need care at the other end. The multiplication starts from a `Long`, so an `Int` number of days cannot overflow it, but subtracting millions of years from the current time gives a date far before the common era. Depending on how `formatFileName` renders such a year, its digits could sort after every real file name, and a request to keep everything would delete everything instead. Limiting the cutoff time to zero at the lowest avoids that, since no useful log file dates from before 1970.

Meaningless values should fail where they are written, on the app's thread, and not later on the writer thread. `Retention` therefore requires `keepDays` to be at least 1 and `fileThreshold` to be at least 0. A threshold of 0 is useful, because it means that age alone decides whenever the directory has any entry. Since the object is immutable, a valid instance stays valid.

Moving the pruning into its own method also lets it list the directory once, where the present block asks for the listing once to count and again to delete. The `runCatching` around each deletion stays, so one stubborn file does not stop the others from being removed. The order inside `applyFile` stays too: pruning runs before today's file is created, so on that path a brand new file is not part of the count. On the reuse path today's file is already there and is counted, which is worth knowing when choosing a small threshold.

The tests should pin down the defaults first, with 7 and 8 entries, because that boundary must not move. Next comes a change of `retention` while a track is open: the following record should remove the expired files and still land in the same open file. A third case should use `keepDays` of 1 and check that today's file survives, and a fourth should use `Int.MAX_VALUE` days and check that nothing is deleted. Constructing `Retention` with 0 days or a negative threshold should throw `IllegalArgumentException`. All of this rests on `formatFileName` giving names that sort by date, which the present comparison already relies on but which still has to be checked.

@@ -3,7 +3,9 @@
  * appends each to the current day's file. The open track lives in fileHolder and is reused while
  * the day name matches and the file still exists. Otherwise applyFile closes it, prunes old files
  * and opens or creates today's file. applyFile also reports whether a device header should come
- * first. The loop ends only on an interrupt while stopped is set.
+ * first. Pruning follows the retention setting, and a changed setting is applied before the next
+ * record even while the open file is reused. The loop ends only on an interrupt while stopped is
+ * set.
  */
 package app.logger
 
@@ -14,12 +16,28 @@
 import java.util.concurrent.BlockingQueue
 
 /**
- * desc   : 日志写入
+ * desc   : 日志写入，旧日志的保留规则见 [retention]
  */
 class LogWriter(val queue: BlockingQueue<LogRecord>) : Thread() {
 
     @Volatile
     var stopped = false
+
+    /**
+     * Decides which old log files are deleted. Both limits travel in one object, so the writer
+     * thread never prunes with one new and one outdated value. A new value applies from the next
+     * record.
+     */
+    @Volatile
+    var retention = Retention()
+        set(value) {
+            field = value
+            pruneDue = true
+        }
+
+    // Raised after retention changes, cleared when pruning starts.
+    @Volatile
+    private var pruneDue = false
 
     val fileHolder = LogFileHandle()
 
@@ -51,6 +69,12 @@
         val exists = current != null && current.writer != null && current.file.exists() &&
                 (fileHolder.track as LogFileTrack?)?.dayName == timeName
 
+        // applyFile always prunes, so a changed retention needs handling here only while the open
+        // file is reused.
+        if(exists && pruneDue) {
+            pruneOldFiles(timeName)
+        }
+
         // first: 文件是否可写，second: 是否为新建文件
         val (opened, writeSystemInfo) = if (exists) Pair(true, false) else applyFile(timeName)
 
@@ -66,35 +90,13 @@
 
     /**
      * Returns (writable, new file). The previous track is released with close() and cleared before a
-     * new one is made.
+     * new one is made. Old files are pruned before today's file is opened or created.
      */
     private fun applyFile(timeName: String): Pair<Boolean, Boolean> {
         (fileHolder.track as LogFileTrack?)?.close()
         fileHolder.track = null
 
-        val logFileCount = LogFiles.logDirectory()?.listFiles()?.size ?: 0
-        // Pruning runs only when the directory holds more than 7 entries. Each name is compared as
-        // a string against the file name for five days ago, and any entry whose name is less than
-        // or equal to it is deleted if it is a file.
-        if(logFileCount > 7) {
-            LogFiles.logDirectory()?.let { logDir ->
-                val timeDelta = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 5 // 5天前
-                val timeDeltaName = LogFiles.formatFileName(timeDelta)
-
-                // 日志文件超过7个时，删除5天前的日志
-                logDir.listFiles()?.let {
-                    if(it.isNotEmpty()) {
-                        it.forEach { f ->
-                            if(f.name <= timeDeltaName) {
-                                runCatching {
-                                    f.exists() && f.isFile && f.delete()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        pruneOldFiles(timeName)
 
         val file = LogFiles.logDirectory()?.let { File(it, timeName) } ?: return Pair(false, false)
         val writeSystemInfo = file.exists().not()
@@ -130,4 +132,47 @@
         return Pair(true, writeSystemInfo)
     }
 
+    /**
+     * Deletes expired files as [retention] asks. Each name is compared as a string against the file
+     * name for keepDays days ago, and any entry whose name is less than or equal to it is deleted
+     * if it is a file. The file named currentName is always kept.
+     */
+    private fun pruneOldFiles(currentName: String) {
+        // Cleared before retention is read, so a change made meanwhile prunes again at the next
+        // record.
+        pruneDue = false
+        val rule = retention
+
+        val files = LogFiles.logDirectory()?.listFiles() ?: return
+        if(files.size <= rule.fileThreshold) {
+            return
+        }
+
+        // A huge keepDays must not reach dates before 1970, whose names may sort after real ones.
+        val keepMillis = 1000L * 60 * 60 * 24 * rule.keepDays
+        val timeDelta = (System.currentTimeMillis() - keepMillis).coerceAtLeast(0L)
+        val timeDeltaName = LogFiles.formatFileName(timeDelta)
+
+        files.forEach { f ->
+            if(f.name <= timeDeltaName && f.name != currentName) {
+                runCatching {
+                    f.exists() && f.isFile && f.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 日志保留规则
+     *
+     * @param keepDays days of logs to keep, today included
+     * @param fileThreshold pruning runs only when the directory holds more entries than this
+     */
+    class Retention(val keepDays: Int = 5, val fileThreshold: Int = 7) {
+        init {
+            require(keepDays >= 1) { "keepDays must be at least 1: $keepDays" }
+            require(fileThreshold >= 0) { "fileThreshold must not be negative: $fileThreshold" }
+        }
+    }
+
 }
